When an app asks a loaded native ad provider for ads more than once, through getAds, getAd or both, the items it received earlier stop reporting impressions and clicks, even if they are still on screen. Every item handed out from one load result should keep reporting for as long as that result is in use, so two items for the same ad both report. One listener that throws, or that asks for more ads from inside its callback, must not stop the remaining listeners from being told. Once ads from a newer load result are requested, older items may go silent, as they do today.

The provider remembers which adapters it has handed out in campaignModelMap, and the impression and click callbacks look there to find a listener. Both getAds and getAd begin by clearing that map. The field's own comment states the consequence: older adapters stop receiving impression and click events. The items themselves are still valid objects in the app's hands. They simply lose their route back to the app.

That is a poor result for ordinary use. An app can take one ad with getAd for a banner slot and later call getAds to fill a list, all from the same load. The banner may still be visible and clickable, yet its listener hears nothing from then on, and nothing is logged to say so. Impression and click counts on the app side end up lower than what really happened.

Take a load result of three campaigns: A and B of type 1, and C of type 2. The app calls getAds and then getAd. Under the present lines the first call stores three entries, the second clears them and stores only A with its newest adapter. A click on B then finds no match and is dropped. An impression of type 1 reaches only the newest item for A, though two earlier items also carry type 1.

Dropping the two clear calls is not enough. The map is keyed by campaign, so a second adapter for A would replace the first on put, and the first item for A would still go silent. The record has to hold one entry per item handed out, not one per campaign. I considered a map from campaign to a list of adapters, but neither callback needs a keyed lookup: both walk every entry, one comparing types and the other comparing references. A plain list of campaign and adapter pairs fits that better.

Another idea is to reuse the adapter when the same campaign is requested again. I reject it because each adapter has a single eventListener field. Two items sharing one adapter would probably overwrite each other's listener, so the earlier item would still lose its events, only by a different path. Today each call builds a fresh adapter for each campaign it wraps, and I keep that.

With the list, the same sequence leaves four entries: A, B and C from getAds, then A again from getAd. The click on B reaches its item. A click on A reaches both items for A, because both pair the same campaign reference. The impression of type 1 reaches three items: the two for A and the one for B. C has type 2 and is left alone.

The type match on impressions stays as it is. The callback receives only an int, so these lines have no way to tell which campaign of that type was actually seen. It does mean that keeping more items widens the set told about each impression, and an app that sets one listener object on two items for the same ad is called twice. That follows directly from every item reporting, so the request says it openly.

The list also needs a point at which it lets go. Keeping items across load results would be harmful for impressions: a type 1 impression from a new result would also be reported to type 1 items of an old one. Emptying the list as soon as onAdLoaded arrives would be wrong the other way, since today old items keep reporting until the app next asks for ads. So onAdLoaded only marks that a new result has arrived, and the first getAds or getAd after it empties the list. Across results, then, old items fall silent exactly when they do now.

An empty or null result returns before that mark is set, just as it returns before campaigns is assigned. A failed reload therefore does not make the next getAds drop live items, which is right, because the campaigns being wrapped are still the earlier ones.

The delivery loops have a second weakness tied to the same bookkeeping. They iterate over the live key set while calling app code. Suppose getAds gave three type 1 items, and the first listener told about an impression calls getAds again. The present code clears and refills the map in the middle of the walk, the next step of the iterator throws ConcurrentModificationException, the outer catch logs it, and the other two listeners are never told. Iterating over a copy solves this: all three are told, and the three items created during the callback join the list without receiving an impression that predates them.

The outer catch has the same effect when a listener simply throws. One faulty callback ends the loop for everyone after it. Moving the try inside the loop limits the damage to that one entry, with the same tag and message in the log. It also covers getAd wrapping a null first campaign, which that method does not filter out: if the adapter accepts null, calling getType on it fails for that entry alone. The order of delivery becomes the order in which items were handed out, where the map's key order promised nothing.

Wrapping a campaign is currently written out twice, in getAds and in getAd, with the same catch and the same cast error message. Since both now have to record an entry in the same way, I put that in one private method that returns the item, or null when construction fails. getAds skips a null and so still returns a shorter list, and getAd passes it on as its existing null result. The loader's use of the class, constructing it with five arguments, is unaffected.

The cost is memory. Every call adds entries, and they stay until ads from a newer result are requested or the provider itself is released. An app that calls getAds ten times on a three-campaign result leaves thirty small pairs and their adapters. Weak references would limit that, but an app may well keep only the view and the listener, in which case its adapter could be collected and the events lost again. I also cannot discard entries without a listener, because one may be set later.

A test should hold on to items from successive getAds and getAd calls and check that a click reaches every item for that campaign and no other, and that an impression reaches every item of its type. It should then deliver a second non-empty result, confirm that old items still report until ads are requested again, and confirm that they stop afterwards. Two further cases matter: a listener that throws, and a listener that calls getAds from inside onZjAdShown. In both, the listeners after it must still be told, exactly once per item.

@@ -3,7 +3,7 @@
  * ZjNativeAdData items for the caller. load2 builds the handler on the UI thread and registers
  * this object as its listener. onAdLoaded stores the campaign list, sets loaded and notifies the
  * loader, after which getAds or getAd wrap campaigns in NativeAdAdapter instances. Each wrapped
- * campaign is kept in campaignModelMap so that later impression and click callbacks from the
+ * campaign is kept in handedOutAds so that later impression and click callbacks from the
  * handler reach that adapter's event listener.
  */
 package com.zj.zjsdkplug.internal.ad4;
@@ -26,7 +26,6 @@
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +43,16 @@
     private List<Campaign> campaigns;
 
     /**
-     * Holds only the campaigns handed out by the latest getAds or getAd call, because both clear
-     * it first; older adapters stop receiving impression and click events.
-     */
-    private final HashMap<Campaign, NativeAdAdapter> campaignModelMap = new HashMap<>();
+     * Every ad handed out from the current load result, oldest first, whichever getAds or getAd
+     * call it came from. A campaign appears once for each item that wraps it.
+     */
+    private final List<HandedOutAd> handedOutAds = new ArrayList<>();
+
+    /**
+     * True from a non-empty onAdLoaded result until the next getAds or getAd call, which then
+     * drops the ads of the older result.
+     */
+    private boolean freshResult;
 
     public NativeAdProvider(AdLoader bridge, Activity activity, AdRule adParams, VideoAdListener listener, IndexConfig config) {
         super(bridge, activity, adParams, listener, config);
@@ -99,19 +104,16 @@
 
     @Override
     public List<ZjNativeAdData> getAds() {
-        campaignModelMap.clear();
+        dropOlderAds();
         ArrayList<ZjNativeAdData> list = new ArrayList<>();
         if (campaigns != null) {
             for (Campaign campaign : campaigns) {
                 // Null entries are skipped, and a campaign whose adapter throws is logged and left
                 // out, so the list can be shorter than campaigns.
                 if (campaign != null) {
-                    try {
-                        NativeAdAdapter model = new NativeAdAdapter(nativeHandler, campaign);
-                        list.add(new ZjNativeAdData(model));
-                        campaignModelMap.put(campaign, model);
-                    } catch (Throwable ex) {
-                        Logger.errorWithThrowable("NativeAd", "cast error", ex);
+                    ZjNativeAdData nativeAdData = handOut(campaign);
+                    if (nativeAdData != null) {
+                        list.add(nativeAdData);
                     }
                 }
             }
@@ -121,20 +123,39 @@
 
     @Override
     public ZjNativeAdData getAd() {
-        // Only the first campaign is wrapped, so after this call the map holds at most one entry.
-        campaignModelMap.clear();
-        ZjNativeAdData nativeAdData = null;
-        if (campaigns != null && !campaigns.isEmpty()) {
-            try {
-                Campaign campaign = campaigns.get(0);
-                NativeAdAdapter model = new NativeAdAdapter(nativeHandler, campaign);
-                nativeAdData = new ZjNativeAdData(model);
-                campaignModelMap.put(campaign, model);
-            } catch (Throwable ex) {
-                Logger.errorWithThrowable("NativeAd", "cast error", ex);
-            }
-        }
-        return nativeAdData;
+        // Only the first campaign is wrapped; ads handed out earlier from this result stay known.
+        dropOlderAds();
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null;
+        }
+        return handOut(campaigns.get(0));
+    }
+
+    /**
+     * Forgets the ads of an earlier load result, but only when ads of a newer one are asked for;
+     * until then the earlier ads keep receiving events.
+     */
+    private void dropOlderAds() {
+        if (freshResult) {
+            handedOutAds.clear();
+            freshResult = false;
+        }
+    }
+
+    /**
+     * Wraps the campaign in a new adapter and records it for event delivery. Returns null, after
+     * logging, when the adapter or the item cannot be created.
+     */
+    private ZjNativeAdData handOut(Campaign campaign) {
+        try {
+            NativeAdAdapter adapter = new NativeAdAdapter(nativeHandler, campaign);
+            ZjNativeAdData nativeAdData = new ZjNativeAdData(adapter);
+            handedOutAds.add(new HandedOutAd(campaign, adapter));
+            return nativeAdData;
+        } catch (Throwable ex) {
+            Logger.errorWithThrowable("NativeAd", "cast error", ex);
+            return null;
+        }
     }
 
     @Override
@@ -156,6 +177,8 @@
                 return;
             }
             this.campaigns = list;
+            // Ads of the previous result stay registered until ads of this one are asked for.
+            freshResult = true;
             loaded = true;
             loader.onAdLoaded(adParams, this);
         }
@@ -168,47 +191,54 @@
 
     @Override
     public void onLoggingImpression(int type) {
-        try {
-            if (!campaignModelMap.isEmpty()) {
-                for (Campaign campaign : campaignModelMap.keySet()) {
-                    // Impressions are matched by campaign type, so every handed-out campaign of
-                    // that type gets onZjAdShown.
-                    if (campaign.getType() == type) {
-                        NativeAdAdapter modelAdapter = campaignModelMap.get(campaign);
-                        if (modelAdapter != null) {
-                            ZjNativeAdEventListener eventListener = modelAdapter.eventListener;
-                            if (eventListener != null) {
-                                eventListener.onZjAdShown();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ex) {
-            Logger.errorWithThrowable("NativeAd", "onLoggingImpression error", ex);
+        // A listener may ask for more ads while it is being told, so the loop runs over a copy.
+        for (HandedOutAd ad : new ArrayList<>(handedOutAds)) {
+            // Caught per ad, so a listener that throws does not silence the ones after it.
+            try {
+                // Impressions are matched by campaign type, so every handed-out ad of that type
+                // gets onZjAdShown.
+                if (ad.campaign.getType() == type) {
+                    ZjNativeAdEventListener eventListener = ad.adapter.eventListener;
+                    if (eventListener != null) {
+                        eventListener.onZjAdShown();
+                    }
+                }
+            } catch (Throwable ex) {
+                Logger.errorWithThrowable("NativeAd", "onLoggingImpression error", ex);
+            }
         }
     }
 
     @Override
     public void onAdClick(Campaign campaign) {
-        try {
-            if (!campaignModelMap.isEmpty()) {
-                for (Campaign campaign2 : campaignModelMap.keySet()) {
-                    // Matched by reference, so only the same campaign instance that was wrapped
-                    // triggers its adapter's click.
-                    if (campaign2 == campaign) {
-                        NativeAdAdapter modelAdapter = campaignModelMap.get(campaign2);
-                        if (modelAdapter != null) {
-                            ZjNativeAdEventListener eventListener = modelAdapter.eventListener;
-                            if (eventListener != null) {
-                                eventListener.onZjAdClicked();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ex) {
-            Logger.errorWithThrowable("NativeAd", "click error", ex);
+        // Copied and caught per ad for the same reasons as in onLoggingImpression.
+        for (HandedOutAd ad : new ArrayList<>(handedOutAds)) {
+            try {
+                // Matched by reference, so only the same campaign instance that was wrapped
+                // triggers a click, on every ad that wraps it.
+                if (ad.campaign == campaign) {
+                    ZjNativeAdEventListener eventListener = ad.adapter.eventListener;
+                    if (eventListener != null) {
+                        eventListener.onZjAdClicked();
+                    }
+                }
+            } catch (Throwable ex) {
+                Logger.errorWithThrowable("NativeAd", "click error", ex);
+            }
+        }
+    }
+
+    /**
+     * Pairs a campaign with one adapter that was created for it.
+     */
+    private static final class HandedOutAd {
+
+        final Campaign campaign;
+        final NativeAdAdapter adapter;
+
+        HandedOutAd(Campaign campaign, NativeAdAdapter adapter) {
+            this.campaign = campaign;
+            this.adapter = adapter;
         }
     }
 
